The launch helpers work, but they get there in roundabout ways. `openUrl` and `openMarket` each build the same "view this URI in a new task" intent by hand. `openUrl` guards against a null `Uri.parse` result that cannot occur. `openMarket` glues its query string together by concatenation. `launchPackage` relies on catching an exception when an app is missing or has no launcher entry.

I want these methods to state what they mean: one shared way to view a URI, URIs assembled properly, and an explicit "not launchable" outcome. Results for real inputs must not change, so callers keep working as they do today.

Today `openUrl` parses the string and then checks `if (uri != null)` before building an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and handing it to `startActivitySafely`. `Uri.parse` never returns null for a non-null argument, and the method has already returned false for an empty or null `url`. So the trailing `return false` after that block is unreachable in practice, and the check misleads a reader into thinking parsing can silently fail. `openMarket` repeats the same three lines of intent setup, but builds the URI as `"market://details?id=" + packageName`.

`launchPackage` asks the package manager for a launch intent and passes whatever comes back straight to `startActivity`, inside a catch-all. When the package is not installed, or has no launcher activity, `getLaunchIntentForPackage` returns null. The "false" result then only appears because `startActivity(null)` blows up and the catch swallows it. A null `context` is handled the same accidental way. The code does return the right answer, but it hides an ordinary, expected case behind a stack trace.

I want one private helper that takes a context and a `Uri`, builds the view intent with the new-task flag, and delegates to `startActivitySafely`. `openUrl` becomes a single call after its existing guard, with the dead null check gone. `openMarket` calls the same helper, so the flag handling cannot drift between the two. I leave `openQqChat` alone on purpose. It starts its intent without the new-task flag, and routing it through the helper would quietly change how it behaves from a non-activity context. That is not what this cleanup is about.

For the market link I use `Uri.Builder` with scheme `market`, authority `details` and a query parameter `id`. This says what the URI is made of instead of hoping the concatenated string parses back into the same parts. For a real package name such as `com.example.app`, the old code produces `market://details?id=com.example.app`. The builder produces exactly the same text, because letters, digits, dots and underscores are not escaped. Only a malformed argument like `a&b=c` differs. The old string would split into `id=a` plus a stray `b=c` parameter, while the builder keeps it as one encoded `id` value. That is the only caller-visible difference, and it only affects names no installed app can have.

For `launchPackage` I add the same guard `openMarket` already uses: a null context or empty package name gives false. Then I test the launch intent for null explicitly and return false with a short comment. Only a real intent goes to `startActivitySafely`, which still catches any failure from `startActivity` itself. Every case that returned false before still returns false. A null context, a null or empty package, and a missing app now do so without printing an exception. An installed app with a launcher entry still starts, with no flags added to the intent the package manager returns.

I considered dropping the try/catch in `startActivitySafely` in favour of checking `resolveActivity` first. That would change results on newer platform versions where package visibility hides handlers from the caller. Catching at launch time stays the single point of failure handling, and the helper only removes duplication around it.

Edge cases: `openUrl` with `null` or `""` still returns false before touching `Uri`. With `"https://example.org/a b"`, it passes `Uri.parse` of that string to the helper exactly as before. `openMarket` with an empty name still returns false early. `launchPackage` can no longer throw through `getPackageManager()` on a null context, because the guard runs first.

Tests should pin down a few things. `openMarket` must hand over a URI whose string form is `market://details?id=` followed by the package name for an ordinary package. Both `openUrl` and `openMarket` must set `FLAG_ACTIVITY_NEW_TASK`. `launchPackage` must return false without calling `startActivity` when the package manager yields no launch intent, and true when a launch intent exists and starting succeeds.

@@ -35,15 +35,7 @@
 			return false;
 		}
 
-		Uri uri = Uri.parse(url);
-		if (uri != null) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			return startActivitySafely(context, intent);
-		}
-
-		return false;
+		return startViewIntent(context, Uri.parse(url));
 	}
 
 	public static boolean openMarket(Context context, String packageName) {
@@ -51,11 +43,13 @@
 			return false;
 		}
 
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = new Uri.Builder()
+				.scheme("market")
+				.authority("details")
+				.appendQueryParameter("id", packageName)
+				.build();
 
-		return startActivitySafely(context, intent);
+		return startViewIntent(context, uri);
 	}
 
 	public static void openQqChat(Context context) {
@@ -69,14 +63,17 @@
 
 
 	public static boolean launchPackage(Context context, String packageName) {
-		try {
-			Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			context.startActivity(localIntent);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (context == null || TextUtils.isEmpty(packageName)) {
 			return false;
 		}
+
+		Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (localIntent == null) {
+			// 未安装或没有启动入口
+			return false;
+		}
+
+		return startActivitySafely(context, localIntent);
 	}
 
 	public static void openWebView(String url, String title, boolean showBackIcon, boolean navigationColorFlag,
@@ -92,6 +89,13 @@
 		}
 	}
 
+	private static boolean startViewIntent(Context context, Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return startActivitySafely(context, intent);
+	}
+
 	public static void initialize() {
 		
 	}
